The touch tests for the canvas can only compare the full list of clicks once every touch is done. That list shows the order of the clicks, but it cannot show which touch fired which listener. A touch that fires nothing and a later touch that fires twice would produce the same list.

The tests should be able to check what each single touch fired. They should also cover several things that nothing checks today:
- a button moved with setPosition no longer answers at its old spot;
- a hidden button answers again once it is shown;
- the buttons from the layout answer touches at the positions the layout gives them.

The touch helper sends a single ACTION_DOWN straight to onTouchEvent and returns nothing. Any listener that fires appends a name to the shared clicks list. The only check on routing is the last line of the touches test, which compares clicks with "6", "5", "added 10,15". That pins the order of the clicks but not which call produced them. If the first touch at (230,170) fired nothing and the second fired both 6 and 5, the list would look the same. The same holds for the two touches at (10,15).

I want each touch to be checkable on its own, with the final list as a second check. The cleanest way is for touch to return the clicks that this one call recorded. It notes clicks.size() before sending the event and then returns a copy of the sublist from that point to the new end. I copy the sublist rather than return the view, because later touches append to clicks and a sublist view would then fail with a concurrent modification error.

Returning a value keeps every existing call compiling, since Java lets a bare touch(x, y) drop the result. The helper is used only inside this test class, so nothing else depends on its void signature.

I considered a helper that clears clicks before each touch. That would make the final comparison useless, and the final list is the only place where the order across touches is checked. The returned slice gives the per-touch check and leaves the whole list intact. I also considered a touch overload that takes an action. Nothing in the tests shows how ACTION_UP or ACTION_MOVE are handled, so I would have no grounded expectation to assert, and I leave that out.

The touches test gains several checks. The first is close.btrect right after setPosition(new Positon(440, 320)). The comment already claims the button covers 220..310 by 160..196, which gives RectF(220, 160, 310, 196). Today that claim is only inferred from the touch result, and asserting it directly backs the comment. The second is a touch at (575, 40). That point lies inside tag 6's loaded rectangle 530..620 by 22..58 but outside the moved one. Only tags 5 and 6 have listeners, and tag 5's rectangle does not reach there, so the touch should return an empty list. That proves the hit area followed the move.

The two touches at (230,170) are then asserted as ["6"] and, with close hidden, ["5"]. I add one more step: close.setVisiable(true) and the same touch again, expecting ["6"]. The test covers hiding but never showing again, and a visibility flag that only ever turns off would slip through. I extend the comment to say the shown button takes the touch back.

For the button built in code, the first touch at (10,15) should return ["added 10,15"] and the touch after hiding should return an empty list. Because of the re-shown step, the final whole-list expectation becomes "6", "5", "6", "added 10,15". This follows from the extra touch and is not a looser check; the list still has to match exactly. I reword the comment above it to say the list is in touch order and has no entry from the hidden buttons or the emptied spot. Empty lists are written as Collections.<String>emptyList(), which needs an import of java.util.Collections. List equality compares elements, so an empty ArrayList returned by touch equals it.

A further gap is that no test touches the buttons where the layout itself puts them. Every touch in the routing test happens after close has been moved. A new test attaches record("5") and record("6") and touches three points:
- (320, 195) should give ["5"]. That point is the centre of tag 5's RectF(220, 160, 420, 230), which the loading test asserts, and it is well clear of tag 6.
- (575, 40) should give ["6"], as the centre of RectF(530, 22, 620, 58).
- (480, 100) should give an empty list. That point is right of tag 5's 420 edge and left of tag 6's 530 edge, so neither listener can fire there.

The new test ends by checking that the whole list is "5", "6". Layout tags below 5 might also lie under those points, but they have no listeners, so they add no entries. Any such tag would probably still be lower than 5 and 6, given the highest-visible-tag routing the other test relies on.

I keep every point away from rectangle edges. Whether an edge counts as inside depends on how the canvas tests containment, and nothing here shows that. The centres and the clear gap avoid the question.

With the present helper, touch(230, 170) with close at 440,320 returns nothing and only mutates clicks. With the new helper, the same call returns ["6"], and after hiding it returns ["5"]. With the present helper, touch(575, 40) after the move leaves no trace that can be checked. With the new one it returns an empty list, and if the old rectangle still took hits it would return ["6"] and fail on that line rather than at the end.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,11 +55,14 @@
 
 	/**
 	 * Only an ACTION_DOWN is sent, straight to onTouchEvent, so the click checks below rely on a
-	 * press alone firing the listeners.
+	 * press alone firing the listeners. The clicks that this one touch recorded are returned, so
+	 * each touch can be checked on its own as well as through the whole clicks list.
 	 */
-	void touch(float x, float y) {
+	List<String> touch(float x, float y) {
+		int before = clicks.size();
 		long now = SystemClock.uptimeMillis();
 		canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		return new ArrayList<String>(clicks.subList(before, clicks.size()));
 	}
 
 	@Test
@@ -82,11 +86,16 @@
 		// Moved to 440,320, the close button covers 220..310 by 160..196 on screen, which overlaps
 		// tag 5's top-left corner, so the touch at (230,170) lies inside both buttons.
 		close.setPosition(new Positon(440, 320));
-		touch(230, 170);
+		assertEquals(new RectF(220, 160, 310, 196), close.btrect);
+		// The old spot of the close button no longer takes its touches.
+		assertEquals(Collections.<String>emptyList(), touch(575, 40));
 		// With both buttons under the touch, only tag 6 records a click; once hidden, it lets the
-		// same touch through to tag 5.
+		// same touch through to tag 5, and shown again it takes the touch back.
+		assertEquals(Arrays.asList("6"), touch(230, 170));
 		close.setVisiable(false);
-		touch(230, 170);
+		assertEquals(Arrays.asList("5"), touch(230, 170));
+		close.setVisiable(true);
+		assertEquals(Arrays.asList("6"), touch(230, 170));
 
 		// A button built in code with a 40x40 bitmap at 0,0 and added after the layout; its
 		// position listener gets the touch coordinates 10,15 as integers.
@@ -98,12 +107,12 @@
 				clicks.add("added " + x + "," + y);
 			}
 		});
-		touch(10, 15);
+		assertEquals(Arrays.asList("added 10,15"), touch(10, 15));
 		added.setVisiable(false);
-		touch(10, 15);
-		// The expected list holds one entry for each visible hit and none from either hidden
-		// button.
-		assertEquals(Arrays.asList("6", "5", "added 10,15"), clicks);
+		assertEquals(Collections.<String>emptyList(), touch(10, 15));
+		// The whole list holds one entry for each visible hit, in touch order, and none from
+		// either hidden button or the emptied spot.
+		assertEquals(Arrays.asList("6", "5", "6", "added 10,15"), clicks);
 	}
 
 	@Test
@@ -125,4 +134,16 @@
 		button.changeImage("libao_close.png");
 		assertEquals(new RectF(50, 25, 140, 61), button.btrect);
 	}
+
+	@Test
+	public void touchesHitTheLoadedButtonsWhereTheLayoutPutsThem() {
+		canvas.getImageButtonByTag(5).setOnClickListen(record("5"));
+		canvas.getImageButtonByTag(6).setOnClickListen(record("6"));
+		// The centre of each rectangle from the layout reaches only that button.
+		assertEquals(Arrays.asList("5"), touch(320, 195));
+		assertEquals(Arrays.asList("6"), touch(575, 40));
+		// Between tag 5's right edge at 420 and tag 6's left edge at 530 neither listener fires.
+		assertEquals(Collections.<String>emptyList(), touch(480, 100));
+		assertEquals(Arrays.asList("5", "6"), clicks);
+	}
 }
